When one of these helpers gets bad input or an image cannot be loaded, nothing is written to the log. Unparsable text silently becomes null or 1.0, negative distances and durations are formatted as if they were normal, a failed image load never reaches the caller, and a computed image height of zero or less is passed on without comment. Each of these cases should leave a log entry that is enough to diagnose it, without putting raw parsed text or URL query strings in the log. Return values and callback behaviour must stay as they are.

These helpers absorb bad input quietly. `parseDoubleOrNull` catches `NumberFormatException` and returns null, and `parseDoubleRounded` catches the same exception and returns 1.0. The second case is the worse one, because 1.0 is a perfectly plausible number. Someone looking at a wrong value on screen cannot tell whether the source text really said 1.0 or could not be parsed at all.

The image helper has a similar gap. Its target only overrides `onResourceReady`, and the comment there says that `onResult` is called only when the bitmap loads. If the load fails, the caller hears nothing and this code records nothing. Even a successful load can give a useless height, because `targetWidth * ratio` is truncated with `toInt()`. A `targetWidth` of 0, which probably happens when a view has not been laid out yet, produces 0 and hands it to `onResult`.

I keep every result as it is and only add log calls. Changing the 1.0 fallback, or calling `onResult` on failure, would alter what callers receive, and they may well depend on the present behaviour. For the levels, I use debug in `parseDoubleOrNull`, since null is an answer its name announces and the caller has to handle it. I use warning where a made-up number is substituted, where an input makes no sense, and where an image gives no usable height.

The obvious way to log a parse failure is to pass the exception along, but the message of a `NumberFormatException` usually quotes the input. In a map package that text may be a coordinate with the wrong decimal separator, which should not end up in a log. I therefore log the shape of the text: ASCII digits become `#`, letters and any other digits become `x`, and everything else stays. Separators, signs and spaces are what normally explain the failure, and they survive. Non-ASCII digits deliberately do not become `#`, because otherwise such text could look well formed in the log. The shape is cut at 32 characters, but the full length is printed next to it.

Take "12,5 km" as an example. At present `parseDoubleRounded` returns 1.0 for it and leaves no trace. With the new lines it still returns 1.0, and the log gets a warning that contains "##,# xx" and length 7, so both the comma and the unit are evident. For " 2.4", `BigDecimal` rejects the leading space and the result is also 1.0. The quotes around the shape make that space noticeable. An empty string shows up as an empty pair of quotes with length 0.

For the formatters, a negative value is the one input that is clearly wrong on its face. `formatDuration(-5)` takes the `seconds < 60` branch and returns "-5s", and it will go on doing so, now with a warning that carries the number. `formatDistance` gets the same check before its own branch. Zero is a legitimate distance and a legitimate duration, so the condition is strictly less than zero. Here I log the actual number, because a distance or a duration alone says little about a person and its size helps to find the faulty calculation.

For images I override `onLoadFailed` on the existing target instead of attaching a separate request listener. The target is where the missing callback becomes a fact, and the override only needs the `Drawable` import. It does not receive the cause of the failure, but Glide normally writes that to the log itself, so my entry only has to say that no height was reported and for which source. The source is cut at the first `?`, because query strings can carry access tokens, and then limited to 120 characters in case somebody passes a long data URI.

The height check tests `height <= 0` rather than `targetWidth` alone, because a very flat bitmap can fail too. A 1000x1 bitmap at `targetWidth` 400 gives 0.4, which truncates to 0. The entry includes the bitmap size and the target width, so the two causes can be told apart. An 800x600 bitmap at 400 still gives 300 and logs nothing. The warning is written before `onResult` runs, so it is there even if the callback throws.

Tests should pin down that the results are unchanged: null and 1.0 for "12,5 km", "-5s" for -5 seconds, and 0 still delivered to `onResult` for a zero target width. They should also check that the logged text does not contain the digits of the input. One thing to verify is how local JVM tests are set up, because `android.util.Log` throws there unless it is mocked or default return values are enabled. Any existing test that exercises a parse failure would probably need that.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.SimpleTarget
@@ -13,10 +15,34 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+private const val MAP_FORMAT_TAG = "MapFormat"
+private const val MAX_SHAPE_LENGTH = 32
+private const val MAX_SOURCE_LENGTH = 120
+
+// Masks text for the log: '#' for ASCII digits, 'x' for letters and other digits, so
+// "12,5 km" gives "##,# xx". Separators and spaces stay, as they usually explain the failure.
+private fun textShape(text: String): String {
+    val shape = text.take(MAX_SHAPE_LENGTH).map {
+        when {
+            it in '0'..'9' -> '#'
+            it.isLetterOrDigit() -> 'x'
+            else -> it
+        }
+    }.joinToString("")
+    return "\"$shape\" (length ${text.length})"
+}
+
+// Leaves out the query string, which may carry access tokens.
+private fun imageSourceName(source: String): String {
+    return source.substringBefore('?').take(MAX_SOURCE_LENGTH)
+}
+
 fun String.parseDoubleOrNull(): Double? {
     return try {
         toDouble()
     } catch (e: NumberFormatException) {
+        // The exception message quotes the raw text, so only its shape is logged.
+        Log.d(MAP_FORMAT_TAG, "Unparsable double ${textShape(this)}, returning null")
         null
     }
 }
@@ -27,6 +53,7 @@
         // Rounds half-up to one decimal, so "2.45" gives 2.5; unparsable text yields 1.0.
         BigDecimal(this).setScale(1, RoundingMode.HALF_UP).toDouble()
     } catch (e: NumberFormatException) {
+        Log.w(MAP_FORMAT_TAG, "Unparsable decimal ${textShape(this)}, using 1.0 instead")
         1.0
     }
 }
@@ -36,6 +63,9 @@
 }
 
 fun formatDistance(distance: Long): String {
+    if (distance < 0) {
+        Log.w(MAP_FORMAT_TAG, "Formatting negative distance: $distance")
+    }
     // Below 1000 shows whole metres; otherwise kilometres with two decimals, e.g. 1234 gives
     // 1.23km, with the decimal separator set by the default locale.
     return if (distance < 1000) {
@@ -50,6 +80,9 @@
 }
 
 fun formatDuration(seconds: Long): String {
+    if (seconds < 0) {
+        Log.w(MAP_FORMAT_TAG, "Formatting negative duration: $seconds")
+    }
     return when {
         seconds < 60 -> "${seconds}s"
         // Minutes and hours keep one decimal, e.g. 90 s gives 1.5m and 5400 s gives 1.5h.
@@ -68,7 +101,22 @@
                 // onResult is called only when the bitmap loads.
                 val ratio = resource.height.toDouble() / resource.width
                 val height = (targetWidth * ratio).toInt()
+                if (height <= 0) {
+                    Log.w(
+                        MAP_FORMAT_TAG,
+                        "Unusable height $height from ${resource.width}x${resource.height} at " +
+                            "target width $targetWidth: ${imageSourceName(this@loadImageHeight)}"
+                    )
+                }
                 onResult(height)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(
+                    MAP_FORMAT_TAG,
+                    "Load failed, no height reported: ${imageSourceName(this@loadImageHeight)}"
+                )
             }
         })
 }
